The compact date and time formatters only check how long their input is, never what it holds. A stored value with letters in it, or an impossible value such as month 13, hour 25 or 30 February, is either passed to the date parser or cut up and printed as if it were real, e.g. "2023.13" or "25:61". The month label helper may fail outright on such a value. Malformed or impossible values should come back unchanged, as too-short input already does. The month label should be blank in that case, so screens never show a made-up date or time.

Today formatYearMonth, formatDate, formatDateTime and formatTime share one shape. An empty input gives "", input shorter than the expected width comes back unchanged, and anything long enough is sliced by position. formatDate is the exception in the last step: it hands the string to DateUtil.parse and formats the result in the medium style. Nothing looks at the characters themselves. So formatYearMonth("202313") gives "2023.13", and formatTime("256100") gives "25:61". Both look like real values on screen, but neither is one. formatDateTime slices hh:mm:ss out of positions 8 to 14 just as blindly.

The riskier paths are the ones that go through DateUtil.parse. For a string like "2023ab15", formatDate and getMonthString depend entirely on what that library does with junk. It probably returns null or throws. If it returns null, getMonthString then calls SimpleDateFormat.format with a null Date and crashes. If the parser is lenient, "20230231" probably rolls over into early March and shows a date the user never saved. The month label built from payDate and the pay date strings shown in the payment list and history screens all pass through these helpers. One bad stored row is enough to make them misbehave.

The file already has a convention for input it cannot format: return it as it came. Too-short strings get that treatment in every one of these methods. The least surprising fix is to treat malformed or impossible values the same way. That leaves the raw text visible, which is honest and easy to spot, and it needs no new error path or message resource. getMonthString is the exception. Its result is a short month label, and the raw eight-digit string would not fit that slot or mean anything there. For an invalid value it will return "", the same thing the other helpers return for empty input.

For the checks I want three small package-level helpers next to the formatters. isDigits tests that a range holds only the ASCII digits '0' to '9'. isValidDate tests the first eight characters as yyyyMMdd. It requires digits, a month from 1 to 12, and a day from 1 to the real length of that month, including the Gregorian leap-year rule for February. isValidTime tests a range as hh followed by two-digit groups. Hours run 0 to 23, and each later group, minutes and then seconds, runs 0 to 59. A position range lets formatDateTime check characters 8 to 14 in place and lets formatTime check 0 to 6 without copying substrings first.

I prefer explicit digit and range checks to catching whatever DateUtil.parse does. I do not know if that parser is lenient, and a lenient one would silently accept 30 February. A strict SimpleDateFormat with setLenient(false) would also work for dates. But it would not cover the plain slicing in formatYearMonth and formatTime, and it would mean one more formatter object per call. The arithmetic is short and needs no imports. Using Integer.parseInt is safe once isDigits has passed, because two or four ASCII digits always parse.

Each method then changes very little. formatYearMonth adds the digit check on its six characters, then returns str when the month is outside 1 to 12. formatDate returns str when isValidDate fails. formatDateTime requires both the date part and the time part to be valid before it builds anything, so a bad time no longer hangs off a well-formatted date. formatTime now checks all six characters, even though it still shows only hh:mm. A string whose seconds are "99" is malformed, so it comes back raw like other bad input. I will reword the comment there so it no longer says only the first four characters matter. getMonthString gets a guard for empty, short or invalid input before it parses.

Examples make the difference concrete. formatYearMonth("202313") gives "2023.13" today and "202313" afterwards, while "202312" still gives "2023.12". formatTime("256100") gives "25:61" today and "256100" afterwards, while "143015" still gives "14:30". For the date helpers, "20240229" still passes to DateUtil.parse as before. "20230229" and "2023ab15" now come back unchanged from formatDate, and getMonthString returns "" for them.

Valid input passes the new checks and then follows exactly the same formatting code as before, so nothing correct changes. The length checks still run first. That keeps every charAt and substring inside the string, because isDigits is only reached once the string is long enough. Characters beyond the checked width are still ignored as before, so a fourteen-character value passed to formatDate is still parsed whole. Only its first eight characters are validated. Null and empty input still give "" from every formatter.

The call sites need no change, since the signatures and the results for valid values stay the same. The GoodsHistoryActivity call that concatenates payDate and payTime still gets "yyyy.MM.dd-style date hh:mm:ss" for good data. For bad data it gets the raw fourteen characters where before it got a half-sliced mix. The helpers are package-private and static, so the existing test package can call them directly.

A test should pin down the boundaries. Months 00 and 13 are rejected and 01 and 12 accepted. Day 31 is accepted in January and rejected in April. 29 February is accepted in 2024 and 2000 and rejected in 2023 and 1900. Hour 23 is accepted and 24 rejected, and minutes and seconds of 59 are accepted and 60 rejected. A letter anywhere in the checked range must make the formatter return its input unchanged. getMonthString must return "" for null, for "2023", and for "20231301".

@@ -68,7 +68,10 @@
 	public static String formatYearMonth(String str) {
 		if (StringUtil.isEmpty(str))
 			return "";
-		if (str.length() < 6)
+		if (str.length() < 6 || !isDigits(str, 0, 6))
+			return str;
+		int month = Integer.parseInt(str.substring(4, 6));
+		if (month < 1 || month > 12)
 			return str;
 		return str.substring(0, 4) + "." + str.substring(4, 6);
 	}
@@ -76,7 +79,7 @@
 	public static String formatDate(String str) {
 		if (StringUtil.isEmpty(str))
 			return "";
-		if (str.length() < 8)
+		if (str.length() < 8 || !isValidDate(str))
 			return str;
 		return DateUtil.format(DateUtil.parse(str), DateUtil.DATE_FORMAT_STYLE_MEDIUM);
 	}
@@ -84,7 +87,7 @@
 	public static String formatDateTime(String str) {
 		if (StringUtil.isEmpty(str))
 			return "";
-		if (str.length() < 14)
+		if (str.length() < 14 || !isValidDate(str) || !isValidTime(str, 8, 14))
 			return str;
 		// The first eight characters go through formatDate and characters 8 to 13 become hh:mm:ss;
 		// anything after character 14 is ignored.
@@ -94,11 +97,56 @@
 	public static String formatTime(String str) {
 		if (StringUtil.isEmpty(str))
 			return "";
-		if (str.length() < 6)
-			return str;
-		// Needs six characters, yet only the first four are used, so seconds are dropped from the
-		// output.
+		if (str.length() < 6 || !isValidTime(str, 0, 6))
+			return str;
+		// All six characters are checked, yet only the first four are shown, so seconds are
+		// dropped from the output.
 		return str.substring(0, 2) + ":" + str.substring(2, 4);
+	}
+	
+	/**
+	 * True when every character from start up to end is an ASCII digit.
+	 */
+	static boolean isDigits(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the first eight characters form a real yyyyMMdd date, leap years included.
+	 */
+	static boolean isValidDate(String str) {
+		if (!isDigits(str, 0, 8))
+			return false;
+		int year = Integer.parseInt(str.substring(0, 4));
+		int month = Integer.parseInt(str.substring(4, 6));
+		int day = Integer.parseInt(str.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int[] days = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (month == 2 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)))
+			return day <= 28;
+		return day <= days[month - 1];
+	}
+	
+	/**
+	 * True when the characters from start up to end read as hh followed by two-digit groups,
+	 * with hours 00 to 23 and minutes and seconds 00 to 59.
+	 */
+	static boolean isValidTime(String str, int start, int end) {
+		if (!isDigits(str, start, end))
+			return false;
+		if (Integer.parseInt(str.substring(start, start + 2)) > 23)
+			return false;
+		for (int i = start + 2; i < end; i += 2) {
+			if (Integer.parseInt(str.substring(i, i + 2)) > 59)
+				return false;
+		}
+		return true;
 	}
 	
 	static String currencyFormat = null;
@@ -298,6 +346,9 @@
 	}
 	
 	public static String getMonthString(String dateStr) {
+		// A missing, short or impossible date gives an empty label instead of a parse failure.
+		if (StringUtil.isEmpty(dateStr) || dateStr.length() < 8 || !isValidDate(dateStr))
+			return "";
 		Date d = DateUtil.parse(dateStr);
 		// Gives the abbreviated month name in the default locale.
 		SimpleDateFormat f = new SimpleDateFormat("MMM");
